Clearing the "Recently used" node does not reliably stick. The node starts loading its recent list in the background when it is constructed, which is probably at browser start-up and long before anyone looks at it. If the user picks Clear from the node's tree menu before that load has finished, the load can land afterwards and bring the old entries back. Clear should always win over a load that has not yet been asked for. As a result, the list should only be loaded once the node's list is first requested, rather than as soon as the node is built.

Today the constructor hands the recent list to the superclass, then immediately calls ResourceListRefresh.refreshAsync(dir) and does not wait for it. The comment next to that call says this outright: the list may still be loading when the constructor returns. Since the browser builds this node as one of its roots, that load most likely runs at start-up whether or not the user ever opens the node.

The Clear action is registered with this node as its listener. When it fires, actionPerformed calls getResourceList().clear(). That empties the list as it is at that moment. Nothing ties the clear to the load that is still running. If the background refresh fills the list after the clear, which is probably what a refresh of a resource list does, the entries the user asked to remove come back. The Clear item sits in the tree menu, and that menu can be opened on the node without selecting it. So clicking Clear soon after start-up is an ordinary path, not an exotic one.

Here is a concrete run under the present lines. The browser is built and the constructor starts the load. Before the load finishes, the user right-clicks "Recently used" and picks Clear. The list is emptied. The load then completes and repopulates it. When the user selects the node, the table shows the old entries again. Under the new lines the constructor starts nothing. Clear first marks the list as settled and then empties it. When the user selects the node and the table asks for the list, getResourceList sees that the list is already settled, starts no load, and the table shows an empty list.

The root cause is that loading is eager and unconditional, while clearing has no way to say "do not load any more". So the fix has two halves. The load moves from the constructor to the first request for the list. A clear marks the list as settled, so that the first request afterwards does not start a load.

I track this with one boolean field, listSettled, and a small synchronized method, settleList, which returns true only for the first caller and sets the flag. getResourceList calls it and starts refreshAsync only when it returns true. actionPerformed calls it before clearing and ignores the result. Either the load already started, in which case there is nothing to prevent, or it had not, and now it never will. Using one flag for both "load started" and "cleared" keeps the rule simple: whoever touches the list first decides whether it ever gets loaded by this node.

The field deliberately has no initializer. In Java, field initializers of a subclass run after the superclass constructor returns. If CustomNode calls getResourceList from its own constructor, which is possible since it receives the list there, an initializer would quietly reset the flag to false after the load had already been started, and a second load could follow. A plain uninitialized boolean starts as false before the superclass constructor runs and keeps whatever value that constructor leaves. For the same reason I avoid an AtomicBoolean field: its initializer would not have run yet, and settleList would hit a null during super construction. Synchronizing on the node itself needs no field at all.

The method is synchronized because getResourceList may be called off the event thread by table or refresh code, while the Clear listener probably runs on the event thread. Without the lock, both could see false and both proceed, one starting a load and one clearing, which is exactly the race I am trying to close. The lock only covers the check-and-set. The refreshAsync call and the clear itself stay outside it, so no background work runs while holding the node's monitor.

In actionPerformed I switch from getResourceList() to super.getResourceList(). Calling the override there would start the very load the clear is meant to prevent whenever Clear is the first thing to touch the list. The superclass accessor returns the same list the override returns, because the override now only adds the one-time load on top of it. So the updated comment can still say that Clear empties the list the node shows.

An alternative the code suggests is to keep the eager load and, after clearing, call refreshAsync again so that the view catches up. That gets it backwards: a refresh is what brings entries back. Another is to keep the eager load and re-clear on the next getResourceList when a clear was requested. That would also wipe any entry legitimately added between the clear and the next display, and it still could not tell when the load had landed. Deferring the load is the only option here that uses nothing beyond what the file already calls and still gives Clear a clear meaning.

One window remains, and I say so in the comment rather than pretend otherwise. If the list has already been requested, its load is running, and the user clears before it lands, the load is not cancelled. There is no cancel call on ResourceListRefresh available to this node. The change closes the common case, a Clear before the node has been opened, and states the rest plainly.

Callers will notice one behavioural change: the recent list is no longer refreshed when the node is built, only on its first request. The browser probably asks for the list as soon as the node is selected, so the table still fills as before from the user's point of view. If something else asks earlier, for example the superclass during construction, the load simply starts then, as it does today. The constructor signature, getNode, the menus, isLeaf and getTableColumns are untouched, so the browser's construction of the node and the toolbar's instanceof check behave as before.

The constructor comment that says the list may still be loading when the constructor returns becomes false, so I move that remark to getResourceList, where the load now starts. The getResourceList Javadoc, which claims the override only delegates and returns exactly what the superclass returns, is also no longer accurate about what the method does. I rewrite it to say that the first call starts the load unless the list was cleared first. The method still returns the superclass's list object.

A test should pin down four things, with refreshAsync observable or stubbed. First, constructing the node starts no load. Second, the first getResourceList starts exactly one load and a second call starts none. Third, a clear before any getResourceList leaves the list empty and causes no load on later requests. Fourth, a clear after the first request still empties the list. Another test worth having exercises concurrent first calls from two threads and checks that only one load starts.

@@ -44,6 +44,13 @@
     private ToolAction clearAction;
 
     /**
+     * Whether the recent list has been settled, either by starting its load or by a clear.
+     * Once set, this node never starts a load of the list again. It has no initializer on
+     * purpose, so a request made while the superclass is being constructed is not forgotten.
+     */
+    private boolean listSettled;
+
+    /**
      * Default constructor.
      * @param browser Browser.
      * @param parent Parent I_ResourceLocationNode.
@@ -56,9 +63,8 @@
         super(new ResourceLocation("OTHER", "RecentlyUsed",
                 Settings.getLanguage("resourcebrowser.recent.treetitle", "Recently used")),
                 dir, parent, new I_ResourceLocationNode[0]);
-        // The refresh of dir is started without waiting for it, so the list may still be loading
-        // when the constructor returns.
-        ResourceListRefresh.refreshAsync(dir);
+        // dir is not loaded here. Its load starts on the first request for the list, so a Clear
+        // made before that request cannot be overwritten by a load that lands later.
         // This node is the action's listener, so clicks on Clear arrive at actionPerformed.
         clearAction = ToolActionFactory.create("",
                 "resourcebrowser.recent.treemenu.clear", "Clear", "", this);
@@ -74,12 +80,30 @@
     }
 
     /**
-     * This override only delegates, so it returns exactly what the superclass returns.
+     * Returns the list of the superclass. The first call starts its load, unless the list has
+     * already been cleared, in which case no load is started and the list stays empty.
      */
     @Override
     public ResourceList getResourceList() {
         ResourceList rl = super.getResourceList();
+        if (settleList()) {
+            // The load is started without waiting for it, so the list may still be loading
+            // when this method returns.
+            ResourceListRefresh.refreshAsync(rl);
+        }
         return rl;
+    }
+
+    /**
+     * Marks the recent list as settled.
+     * @return true only for the first caller, false if the list was already settled.
+     */
+    private synchronized boolean settleList() {
+        if (listSettled) {
+            return false;
+        }
+        listSettled = true;
+        return true;
     }
 
     /**
@@ -141,9 +165,12 @@
      */
     public void actionPerformed(ToolAction action) {
         // The identity check matches only the clear action made in the constructor. Clear empties
-        // the list that getResourceList returns.
+        // the list that getResourceList returns. The list is settled first, so a later request
+        // does not start a load that brings the cleared entries back. A load that is already
+        // under way is not cancelled.
         if (action == clearAction) {
-            getResourceList().clear();
+            settleList();
+            super.getResourceList().clear();
         }
     }
 
